The new to-do form forgets most of what the user has set up whenever the screen is recreated, for example on rotation, or when the system drops it while the separate range screen is open. The typed text comes back, but the important toggle falls back to off, the chosen range and its name label disappear, and the next pick starts without the earlier selection. Submit then asks for a range the user already chose. The form should come back exactly as the user left it: toggle, range, range label and preselection all intact.

The activity keeps its form state in plain fields: isImportant and important for the toggle, range and rangeID for the picker's answer, and the text of ae_tv_name for the visible label. When the activity is recreated, onCreate runs again on a fresh instance. The field initialisers put important back to "0", range to null and rangeID to "". initData then sets the toggle image to R.drawable.close and nulls range again. Nothing reads the Bundle that onCreate receives, so whatever the user had chosen is gone.

The content EditText does not have this problem. It has an id, so the framework saves and restores its text without help. That is what makes the loss awkward: the form comes back half filled. The text is still there, but the range row shows the layout's default label and the toggle is off. An ImageView keeps no state of its own, and a TextView does not keep text set in code unless it freezes its text, which this one probably does not.

This matters more here than on a simple form, because choosing a range means leaving the screen. toRangeActivity starts RangeOfTransmissionActivity for a result, and while that screen is in front the system may destroy this one. When the user comes back, onCreate runs first with the saved Bundle and onActivityResult runs afterwards. A successful pick still lands, because onActivityResult writes range, rangeID and the label after the reset. The important toggle the user set before leaving is silently switched off, though. If the user cancels the pick, the comment "A cancelled pick keeps the previous range and label" stops being true, because the previous range was already wiped by the re-creation.

Here is a concrete case. The user types some content, taps the toggle so important becomes "1", and picks three colleagues, so the label reads "A,B等3位同事" and range and rangeID hold the picker's strings. Then the device rotates. Today the form shows the content, the toggle off, the default label, range null and rangeID "". Pressing the right title button reaches submit, where TextUtils.isEmpty(range) is true, and the toast "请选择待办范围" appears although the user did choose. Reopening the picker sends rangeID "" as the extra, so the previous selection is probably not preselected there. With the change, the same rotation brings back important "1" with the open image, the label "A,B等3位同事", and the same range and rangeID, so submit sends what the user set up.

The fix is to save these few values in onSaveInstanceState and read them back in onCreate. I use the Bundle rather than static fields or anything persistent. The form is a draft for one visit: it should survive recreation, but it should not reappear the next time InteractiveAgentActivity or OrderDetailActivity opens a fresh form. The instance state Bundle has exactly that lifetime. Callers start the activity with no extras that this change reads, so a normal launch passes a null Bundle and behaves as today.

For the label I save the text that ae_tv_name currently shows instead of saving range_name and BUMEN and rebuilding the label. The text is already the finished result of the comma split and the department or colleague wording, so storing it avoids a second copy of that logic and cannot drift from it. I only save and restore the label when range is non-empty. If nothing was picked, the layout's own default label should stay, and writing back whatever the TextView showed at save time would be pointless.

The toggle is the place where duplicated code makes this fragile. Today onClick flips three things by hand: the image resource, the important string and the isImportant boolean. Restoring would need the same three assignments a third time, and initData already sets the image. So I introduce one private setter that takes the boolean and derives the other two from it. onClick calls it with the negated flag, initData calls it with false, and the restore path calls it with the saved boolean. The class comment on important says it is kept in step with isImportant and the image. After the change that is true by construction, so I leave the comment as it is. Only isImportant goes into the Bundle, since important is derived from it.

rangeID needs care. It starts as "", but after a pick it takes data.getStringExtra("rangeID"), which may be null if the picker leaves that extra out. Bundle.getString with a default would turn a saved null into the default, so the restore only assigns rangeID when the key is present and takes the stored value as is, null included. An untouched form saves "" and gets "" back. A picked value, or a missing one, comes back exactly as it was, and the extra put on the next picker launch is unchanged.

isloading stays out of the saved state on purpose. The handler passed to RequestSaveUserMyWork belongs to the instance that started the request. A recreated instance will probably never hear from it, so a restored true would lock the right title button for good. Starting the new instance with isloading false keeps submit usable, which is the lesser risk.

The order of calls in onCreate stays the same: findView, then initData, then setListener. initData now takes the saved Bundle. It still runs its defaults first, calling the setter with false and setting range to null, and only then restores when the Bundle is not null. So a fresh launch looks exactly as it does today, and the views exist before the restore touches ae_tv_name and the toggle image.

Some comments need updating. The header comment gains a sentence on what survives recreation. The javadoc on range says it is null until a pick succeeds, which will no longer be the whole truth, so it now also mentions a restored value. The comment on the cancelled pick in onActivityResult becomes true again and stays as written. The keys are private string constants next to the fields. They live only in this activity's saved state, so no server format or stored setting depends on them.

A few edge cases remain. If the user picks a range that yields only one or two names, the label is the raw range_name, and that text is saved and restored the same way. If the system kills the process while the picker is open, onCreate restores the old range first and onActivityResult then overwrites it with the new pick, which is the right priority. A cancelled pick after recreation now leaves the restored range and label in place.

A test should recreate the activity, for example through an activity scenario, after toggling important and delivering a picker result with three names. It should then check that the toggle shows the open image, that the label reads the "等3位同事" form, and that submit builds a request with important "1" and the picked range. A second case should recreate an untouched form and check that the toggle is off, the label is the layout default, and submit still shows "请选择待办范围". A third should restore with a null rangeID and confirm that the next picker launch carries null, not "".

@@ -3,7 +3,9 @@
  * picked on a separate screen. All clicks go through one onClick. The range screen is opened for a
  * result, and its answer fills range, rangeID and the name label. Submit checks content and range,
  * builds a request entity with the employee count and sends it. isloading blocks repeat submits
- * until the handler answers.
+ * until the handler answers. The important toggle, the chosen range, its rangeID and the name
+ * label are kept in the saved instance state, so they survive the activity being recreated, for
+ * instance on rotation or while the range screen is open.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -43,8 +45,8 @@
 	 */
 	private String important = "0";
 	/**
-	 * Range string returned by the picker; it is null until a pick succeeds, and submit refuses to
-	 * send while it is empty.
+	 * Range string returned by the picker; it is null until a pick succeeds or a saved one is
+	 * restored after recreation, and submit refuses to send while it is empty.
 	 */
 	private String range = null;
 	/**
@@ -52,13 +54,21 @@
 	 * launch.
 	 */
 	private String rangeID = "";
+	/**
+	 * Saved-state keys for the form fields the system does not keep on its own; the content
+	 * EditText restores its text by itself.
+	 */
+	private static final String STATE_IMPORTANT = "state_important";
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_RANGE_ID = "state_range_id";
+	private static final String STATE_RANGE_LABEL = "state_range_label";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithDefaultTitle(R.layout.activity_newinteractiveagent);
 		setTitle("新建待办", 4, 8, 0, 0);
 		findView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -69,9 +79,39 @@
 		ae_tv_name = (TextView) findViewById(R.id.ae_tv_name);
 	}
 
-	private void initData() {
-		ia_iv_shifouzhongyao.setImageResource(R.drawable.close);
+	private void initData(Bundle savedInstanceState) {
+		setImportant(false);
 		range = null;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Sets the important toggle, keeping isImportant, the important flag and the toggle image in
+	 * step.
+	 */
+	private void setImportant(boolean on) {
+		isImportant = on;
+		important = on ? "1" : "0";
+		ia_iv_shifouzhongyao.setImageResource(on ? R.drawable.open : R.drawable.close);
+	}
+
+	/**
+	 * Puts back the toggle, range, rangeID and name label saved before the activity was recreated.
+	 * The label is only restored together with a non-empty range, so an untouched form keeps the
+	 * layout's own label.
+	 */
+	private void restoreState(Bundle state) {
+		setImportant(state.getBoolean(STATE_IMPORTANT, false));
+		range = state.getString(STATE_RANGE);
+		if (state.containsKey(STATE_RANGE_ID)) {
+			rangeID = state.getString(STATE_RANGE_ID);
+		}
+		String label = state.getString(STATE_RANGE_LABEL);
+		if (!TextUtils.isEmpty(range) && label != null) {
+			ae_tv_name.setText(label);
+		}
 	}
 
 	private void setListener() {
@@ -88,15 +128,7 @@
 			toRangeActivity();  //跳转到员工选择列表
 			break;
 		case R.id.ia_iv_shifouzhongyao:
-			if (isImportant) {
-				ia_iv_shifouzhongyao.setImageResource(R.drawable.close);
-				important = "0";
-				isImportant = false;
-			} else {
-				ia_iv_shifouzhongyao.setImageResource(R.drawable.open);
-				important = "1";
-				isImportant = true;
-			}
+			setImportant(!isImportant);
 			break;
 		case R.id.tv_title_left:
 			finish();
@@ -172,6 +204,22 @@
 		}
 
 	}
+	/**
+	 * Saves the form fields that the views do not keep by themselves. isloading is left out on
+	 * purpose: a recreated screen must stay submittable, since the old handler belongs to the old
+	 * instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPORTANT, isImportant);
+		outState.putString(STATE_RANGE, range);
+		outState.putString(STATE_RANGE_ID, rangeID);
+		if (!TextUtils.isEmpty(range)) {
+			outState.putString(STATE_RANGE_LABEL, ae_tv_name.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
